The user profile screen is useless when no user is cached. It shows whatever the cache holds, and when that is empty it never asks the server for the profile. Every action that needs the profile then only shows a missing-info toast. An avatar that was already uploaded, or a sex choice, is simply thrown away. When no profile is cached, the screen should fetch it from the server. Choices made before it arrives should be kept and applied once it does, so the user's edits are not silently lost.

Today the screen gets its profile from two places only. initData calls updateUserInfo with whatever CacheManager holds for ShareMallUserInfoEntity, and onRestart does the same. The server is asked only from onActivityResult. That happens for request code 1003, and only when the returned intent carries isChangeSuccess=true. So if the cache holds no user when the activity opens, userInfo stays null until the user happens to return from the nickname or WeChat card screen with a success flag.

While it is null, each path that needs the profile gives up. In showSexDialog, both item listeners check userInfo == null, show sharemall_lack_info and return. The dialog stays open and no request is sent. showList is worse. By the time it runs, the presenter has already uploaded the picked image and handed back its URL. The null check then shows the same toast and returns, so the upload is wasted and the user has to pick and crop again.

What I want is for the screen to recover. When it opens with no cached user, it should load the profile from the server right away. When the user makes an avatar or sex choice before the profile exists, that choice should be remembered and applied as soon as a profile arrives.

loadUserInfo already does the fetching, and on success it routes through updateUserInfo, the single place where a loaded profile becomes current. I keep that as the one loading path. It gains a variant that takes showLoading. The existing no-argument form, used by the 1003 result, delegates to it with false, so that reload stays silent as before. The new callers other than onRestart pass true, because in those cases the user is waiting on the result of their own tap and should see progress.

For remembering choices I add two fields, pendingHeadUrl and pendingSex, plus a loadingUserInfo flag. The flag means a second tap, or the initial load plus a tap, does not start a second getUserInfo request and a second progress indicator. When a reload is already running, the new call just returns. Its pending value is still recorded, and the running reload will apply it, because applying pending choices happens on every successful load whatever started it.

Applying is done by a helper that runs right after updateUserInfo in the success handler. It takes both pending values and clears the fields first, so nothing can be applied twice. If the server delivered no data and userInfo is still null, it shows the existing missing-info toast and stops. For an avatar, it does what showList does for a loaded profile: set head_url, rebind with executePendingBindings, then submitUserInfo with the URL. For a sex value, it keeps the rule that a request is sent only when the choice differs from the current value. The comparison now uses the freshly loaded sex, through ListUtils.toInt, which the file already uses for the same string. If both are pending, both requests go out, each with exactly one non-null field as submitUserInfo expects.

If the reload fails, by onError or by a nonzero errcode, the pending values are dropped and the existing error toast is shown. Applying them against nothing is impossible. Keeping them around for some later unrelated reload would mean an old choice being sent unexpectedly.

The progress handling needs care. submitUserInfo shows its own progress and hides it in onError or onComplete. If the reload hid its progress in onComplete, that would run after handleResult had already started a submit, and it would hide the submit's indicator. So the reload hides its progress and resets loadingUserInfo at the top of handleResult and in onError, before anything is applied. onComplete only resets the flag, which covers a stream that completes without emitting.

In the sex dialog, the null branch now records pendingSex as "1" or "2", dismisses the dialog and calls loadUserInfo(true). It no longer shows the lack-info toast, since the choice is not lost any more. In showList, the null branch records the first URL and starts the same reload. initData starts a visible reload when the cache gave nothing. onRestart starts a silent one in the same case, because a user could come back from any screen still without a profile. The header comment, the userInfo field comment and the comments on showSexDialog, loadUserInfo and showList describe the old give-up behaviour, so I rewrite those sentences to match.

I considered simply disabling the rows until a profile exists. The file's approach, though, is to let the user tap and react in the handler, and disabling would still leave a profile that never loads. I also considered submitting the avatar without a profile at all, since updateUserProfile does not take the user entity. But the success handler edits userInfo in place and would fail on null, and the binding needs an entity to show the new image. So loading first is the smaller and safer route.

Example one: the cache is empty, and the user opens the sex dialog and taps the second item. Today this gives a lack-info toast, the dialog stays open and nothing is sent. With the change, the dialog closes and getUserInfo(1) runs with progress shown. If the server returns sex 1, the helper sends updateUserProfile with sex "2", and its success branch sets the women label and rebinds. If the server returns sex 2, no request is sent and the loaded profile simply shows.

Example two: the cache is empty and an uploaded avatar URL arrives in showList. Today the URL is discarded after the toast. With the change, it waits in pendingHeadUrl. When the load succeeds, the loaded entity gets that head_url, is bound immediately, and the URL is submitted. The head_url success branch then caches it. If the load fails, the user sees the API's error message and the URL is dropped.

A test should check several things. With an empty cache, opening the screen issues exactly one getUserInfo call even if a sex tap follows at once. A pending sex equal to the loaded value sends nothing. A pending avatar is bound before its update request is made. A failed reload leaves both pending fields empty, so a later 1003 reload sends nothing extra. The 1003 path with isChangeSuccess=true should still reload without showing progress.

@@ -5,7 +5,8 @@
  * presenter upload, showList with the uploaded URLs, then updateUserProfile with the first URL.
  * Sex choices go straight to updateUserProfile. Screens opened with request 1003 trigger a server
  * reload when they report success. The userInfo field is shared by all of these paths; while it is
- * null, actions that need it show a missing-info toast instead.
+ * null, the profile is loaded from the server, and an avatar or sex choice made in the meantime is
+ * kept and applied once that load succeeds.
  */
 package com.welvenor.sharemall.ui.personal.userinfo;
 
@@ -51,9 +52,22 @@
     private ImageUploadPresenter presenter;
     /**
      * Current profile. It is replaced only through updateUserInfo and otherwise edited in place by
-     * the submit handlers, and it stays null when the cache holds no user.
+     * the submit handlers, and it stays null when the cache holds no user until a server reload
+     * delivers one.
      */
     private ShareMallUserInfoEntity userInfo;
+
+    /**
+     * Avatar URL and sex value chosen while no profile was loaded. They are applied once a server
+     * reload delivers a profile, and dropped if that reload fails.
+     */
+    private String pendingHeadUrl;
+    private String pendingSex;
+
+    /**
+     * True while a server reload is running, so repeated taps do not start another one.
+     */
+    private boolean loadingUserInfo;
 
     /**
      * Created on first use and reused, so the item texts are set only once, before the first show.
@@ -64,8 +78,9 @@
      * Both listeners are set again on every open, which works because the dialog reads them only
      * when an item is tapped. The first item maps to sex "1" and the second to "2". A request is
      * sent only when the choice differs from the current value. Example: the user's sex is 1 and
-     * they pick the first item, so no request is made and the dialog just closes. The text
-     * argument is ignored.
+     * they pick the first item, so no request is made and the dialog just closes. When no profile
+     * is loaded, the choice is kept, the dialog closes and a server reload starts; the choice is
+     * then compared against the reloaded value. The text argument is ignored.
      */
     private void showSexDialog() {
         if (sexDialog == null) {
@@ -79,7 +94,9 @@
             @Override
             public void onItemClick(String china) {
                 if (userInfo == null) {
-                    showToast(getString(R.string.sharemall_lack_info));
+                    pendingSex = "1";
+                    sexDialog.dismiss();
+                    loadUserInfo(true);
                     return;
                 }
                 if (userInfo.getSex() != 1) {
@@ -92,7 +109,9 @@
             @Override
             public void onItemClick(String china) {
                 if (userInfo == null) {
-                    showToast(getString(R.string.sharemall_lack_info));
+                    pendingSex = "2";
+                    sexDialog.dismiss();
+                    loadUserInfo(true);
                     return;
                 }
                 if (userInfo.getSex() != 2) {
@@ -181,10 +200,26 @@
     }
 
     /**
-     * Reloads the profile from the server without a progress indicator. On success, updateUserInfo
-     * replaces the field, cache and binding with the server's entity.
+     * Reloads the profile from the server without a progress indicator.
      */
     private void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Reloads the profile from the server, showing progress only when showLoading is set. On
+     * success, updateUserInfo replaces the field, cache and binding with the server's entity, and
+     * any avatar or sex choice made while no profile was loaded is then applied to it. On failure
+     * those choices are dropped. A reload that is already running is not started again.
+     */
+    private void loadUserInfo(final boolean showLoading) {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        if (showLoading) {
+            showProgress("");
+        }
         ApiClient.create(MallApi.class)
                 .getUserInfo(1)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -193,19 +228,33 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        loadingUserInfo = false;
+                        if (showLoading) {
+                            hideProgress();
+                        }
+                        clearPendingChanges();
                         showToast(ex.getErrorMessage());
                     }
 
                     public void handleResult(BaseData<ShareMallUserInfoEntity> entity) {
+                        // Progress is hidden here rather than in onComplete, so it cannot hide the
+                        // progress of a profile update started by applyPendingChanges.
+                        loadingUserInfo = false;
+                        if (showLoading) {
+                            hideProgress();
+                        }
                         if (entity.getErrcode() == 0) {
                             updateUserInfo(entity.getData());
+                            applyPendingChanges();
                         } else {
+                            clearPendingChanges();
                             showToast(entity.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        loadingUserInfo = false;
                     }
 
                     @Override
@@ -213,6 +262,38 @@
                         handleResult((BaseData) o);
                     }
                 });
+    }
+
+    private void clearPendingChanges() {
+        pendingHeadUrl = null;
+        pendingSex = null;
+    }
+
+    /**
+     * Sends the choices kept while no profile was loaded, each as its own profile update. The avatar
+     * is bound before its request, as in showList, and the sex is sent only when it differs from
+     * the loaded value. If the reload delivered no profile, the missing-info toast is shown instead.
+     */
+    private void applyPendingChanges() {
+        String headUrl = pendingHeadUrl;
+        String sex = pendingSex;
+        clearPendingChanges();
+        if (TextUtils.isEmpty(headUrl) && TextUtils.isEmpty(sex)) {
+            return;
+        }
+        if (userInfo == null) {
+            showToast(getString(R.string.sharemall_lack_info));
+            return;
+        }
+        if (!TextUtils.isEmpty(headUrl)) {
+            userInfo.setHead_url(headUrl);
+            mBinding.setUserInfo(userInfo);
+            mBinding.executePendingBindings();
+            submitUserInfo(headUrl, null, null, null);
+        }
+        if (!TextUtils.isEmpty(sex) && userInfo.getSex() != ListUtils.toInt(sex)) {
+            submitUserInfo(null, null, sex, null);
+        }
     }
 
     /**
@@ -267,12 +348,14 @@
     /**
      * Presenter callback after upload; only the first URL is used. The avatar is bound before the
      * profile request is sent, so the screen shows the new image even if that request later fails.
+     * Without a loaded profile, the URL is kept and applied after a server reload.
      */
     @Override
     public void showList(List<String> list) {
         if (!ListUtils.isEmptyList(list)) {
             if (userInfo == null) {
-                showToast(getString(R.string.sharemall_lack_info));
+                pendingHeadUrl = list.get(0);
+                loadUserInfo(true);
                 return;
             }
             userInfo.setHead_url(list.get(0));
@@ -335,6 +418,9 @@
         updateUserInfo(CacheManager.get(ShareMallUserInfoEntity.class));
         presenter = new ImageUploadPresenter(this);
         basePresenter = presenter;
+        if (userInfo == null) {
+            loadUserInfo(true);
+        }
     }
 
     /**
@@ -379,11 +465,14 @@
 
     /**
      * Re-reads the cache when returning from another screen, so the binding reflects whatever the
-     * cache now holds.
+     * cache now holds. If the cache still holds no user, the profile is reloaded quietly.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         updateUserInfo(CacheManager.get(ShareMallUserInfoEntity.class));
+        if (userInfo == null) {
+            loadUserInfo(false);
+        }
     }
 }
